Callers of getBeepAdapterPeer can get a wrong answer. The status and adapter fields are written by the background init thread and polled from other threads with no visibility guarantee, so a caller may never see the change. Separately, an init that finishes during the final half-second wait is reported as a timeout. Callers should reliably get the adapter once init has succeeded within the allowed time.

Init runs on a daemon thread started from the constructor. That thread ends `run()` by assigning `mbrAdapterPeer` and then setting `mbrBeepEnvStatus` to `CONST_BEEPENV_STATUS__INIT_OK`, or to `CONST_BEEPENV_STATUS__INIT_FAILED` on error. Other threads call `getBeepAdapterPeer()`, for example the communication handler through `P2PEnvironment.getInstance().getBeepAdapterPeer()`. That method busy-waits on `mbrBeepEnvStatus` while it equals `CONST_BEEPENV_STATUS__INIT_NOT_READY`.

Both fields are plain, non-volatile instance fields. Under the Java memory model, nothing guarantees that the polling thread ever sees the new status. Even when it does, nothing guarantees it sees the adapter reference written just before. The caller can spin until the timeout and throw, or in principle get a stale null adapter.

The loop has a second flaw. Each pass sleeps 500 ms, then checks the timeout, and throws before the loop condition reads the status again. Take init finishing at 39,900 ms. The last status read happens at about 39,510 ms and sees NOT_READY. The thread sleeps until about 40,010 ms, sees that 40,010 > 40,000, and throws "Failed to return P2P Beep environment, timeout expired." That happens although the environment is ready. A status change during the final sleep is never looked at.

I declare `mbrBeepEnvStatus` volatile. Because `run()` already writes `mbrAdapterPeer` before the volatile status write, a reader that sees INIT_OK is guaranteed to see the adapter too. I also make `mbrAdapterPeer` volatile so the guarantee does not depend on that write order staying as it is.

I considered wrapping the state in a lock or a latch. A latch would be cleaner, but it would reshape `run()` and the failure path for a problem that two volatile fields solve. For the loop, I move the timeout check ahead of the sleep. The loop condition then re-reads the status after every sleep, and the timeout only fires if the status was still NOT_READY when last read.

With the same example, the sleep ends near 40,010 ms and the loop condition reads INIT_OK. The loop exits and the adapter is returned. If init truly never finishes, the loop still ends: once more than 40,000 ms have passed it throws the same message as today. The check now happens right after a status read instead of after a sleep, so the overall wait is essentially unchanged.

Behaviour at the edges stays the same. A status already set before the call returns immediately. INIT_FAILED still gives "initialization failed". The exception texts are untouched, and the interrupt handling around `Thread.sleep` is left as it is.

A test should block init past most of the timeout and then flip the status during the last sleep, asserting that the adapter is returned rather than an IOException. A second test should keep the status at NOT_READY and assert that the timeout message still appears.

@@ -23,16 +23,18 @@
 	private BTDispatcherPeerManager mbrBTDispatcherManager;
 	/**
 	 * Object providing Beep environment and access to beep functionality.
-	 */
-	private NCFBeepAdapterPeer mbrAdapterPeer;
+	 * Written by the initialisation thread and read by other threads.
+	 */
+	private volatile NCFBeepAdapterPeer mbrAdapterPeer;
 	/**
 	 * Boolean indicating if all the peers have been started.
 	 */
 	private boolean mbrP2PPeersStarted;
 	/**
-	 * Defines the Beep environment status.
-	 */
-	private int mbrBeepEnvStatus;
+	 * Defines the Beep environment status. Volatile because it is updated by
+	 * the initialisation thread while other threads poll it.
+	 */
+	private volatile int mbrBeepEnvStatus;
 	/** Singleton pattern specific. Singleton instance. */
 	private static P2PEnvironment mbrInstance = new P2PEnvironment();
 	/** Singleton state value. Indicates that none of the P2P peers is running. */
@@ -332,14 +334,16 @@
     IP2PCommunication adapter;
     long start = System.currentTimeMillis();
     while (mbrBeepEnvStatus == CONST_BEEPENV_STATUS__INIT_NOT_READY) {
+      // Check that timeout is not exceeded. The status is re-read by the loop
+      // condition after every sleep, so an init finishing during the last
+      // sleep is still accepted.
+      if ((System.currentTimeMillis() - start) > CONST_BEEPENV_STATUS__INIT_TIMEOUT) {
+        throw new IOException("Failed to return P2P Beep environment, timeout expired.");
+      }
       try {
         Thread.sleep(500);
       } catch (Exception e) {
         e.printStackTrace();
-      }
-      // Check that timeout is not exceeded
-      if ((System.currentTimeMillis() - start) > CONST_BEEPENV_STATUS__INIT_TIMEOUT) {
-        throw new IOException("Failed to return P2P Beep environment, timeout expired.");
       }
     }
     if (mbrBeepEnvStatus != CONST_BEEPENV_STATUS__INIT_OK) {
